Reading speed and daily reading time are the same kind of choice on the plan screen: a few presets plus a custom value typed into a field. The rules for that choice are written out twice, once per setting, so any correction has to be made in both and the two can drift apart unnoticed. Please give those rules a single home that both settings use. Nothing should change for teachers or for the calling screen: the same icon is checked, the same input row appears, and the same value is saved in every case.

The screen has two settings that behave as one kind of control. Each has a row of radio-style icons, an array of preset values, and a custom slot at the end that opens an input row with an editor. Today `setReadSpeed` and `setDailyReadTime` each carry the whole behaviour of that control, and the comment in the second one says outright that it mirrors the first. The real differences are which widgets are used, which preset array is searched, which bounds helper is switched on or off, and whether the result goes into `mContentBean.readSpeed` or `mContentBean.readTimes`.

Nothing is visibly broken by this, but it is a poor position to maintain from. The rules are not trivial. There is a mode that reads the editor and ignores the argument, a mode that skips the preset search, an early return for zero, and a fallback to the custom slot for unlisted values. Someone who adjusts one of those for speed has to remember to do the same for time, and nothing in the code would complain if they forgot.

The control has state of its own: presets, icons, custom row, editor and bounds helper. That points to a small object per setting and not to a shared static method. A single private method would need all five of those as parameters on top of the three the setters already take, plus some way to write the right bean field. So I want a private nested class, `PresetOrCustomChoice`, that holds the five pieces and exposes `select` with the same three arguments as the public setters.

The bean field is the one part that data alone cannot express neatly. I make the class abstract with one method, `saveToPlan`, and let each instance assign its own field. The class is an inner class and not a static one, so `saveToPlan` reads `mContentBean` at the moment of saving. That matters because the bean is a mutable field of the view, and capturing it when the choice is built would hold on to the wrong object, or to none at all.

I considered going further and letting the new class create its `BoundInputValueHelper` and own the value callback as well. The callbacks in `initView` do look alike, but the keyboard listener also talks to the helpers directly through `clearFocus`, and each callback has its own settings. Moving all of that at once would turn a contained rewrite into a reshaping of the whole initialisation. The helpers therefore stay as fields and are handed to the choices. The only thing I take from the callbacks is the pair of calls that writes a value into the editor and puts the cursor at its end, because the choice needs exactly the same operation.

The icon arrays have no reason to remain fields. Once the choices hold them, only `initView` touches them, so they become locals there and the two choice objects take their place as fields. They were private, so no other class can depend on them. The bound widgets keep their names, which matters because the generated view binding takes this view as its target.

Order inside `initView` needs some care. The choices need the icon arrays and the helpers, so I build them after both helpers exist and before the keyboard listener is registered. The callbacks refer to the choice through a field, so it is fine that a callback is written before its choice is assigned, as long as the helper does not call back from its own constructor. I expect it does not, since it is probably driven by focus and typing, but that is worth a quick check in the helper.

An example for the ordinary path: take `setReadSpeed(300, false, false)` with 300 at some index before the last in `readSpeedArr`. The present lines find that index, check that icon, store 300, hide `llReadSpeedCustom` and release the checker. With the shared class, `findPresetIndex` returns the same index, `checkIcon` marks the same icon, `saveToPlan` stores 300, and the row is hidden and the checker released in the same order.

For an unlisted value, say `setReadSpeed(650, false, false)` where no preset is 650, the present search finds nothing and the index stays on the last slot. The custom row becomes visible, the checker is added, and the editor shows 650 with the cursor at the end. `findPresetIndex` falls back to the last index too, so the result is identical. Passing `true` for `isLookupIndex` reaches that slot without a search both before and after, even if the value happens to equal a preset.

The custom mode is the odd one. With the editor holding 420, `setReadSpeed(100, true, true)` saves 420 and not 100, because the argument is ignored there. `select` keeps that: it checks the last icon, parses the editor, saves, opens the row, adds the checker and moves the cursor without rewriting the text. An editor without a valid integer still makes `parseInt` throw, as it does now. Deciding what an empty editor ought to mean is a behaviour question of its own, and I do not want to slip an answer into a restructuring.

Zero also needs keeping exactly. Outside custom mode a zero value returns before any icon or bean field is touched, so a plan without a stored speed leaves the group as it was. In custom mode zero is irrelevant, because the argument is not looked at. The zero check therefore has to sit after the custom branch in `select`, just as it sits inside the `else` today.

There is a small subtlety in the lengths. The present code takes the fallback index from the preset array but decides whether to open the custom row by comparing with the last icon. Those agree when a preset array has as many entries as there are icons, which is evidently the intent. I keep both comparisons as they are and do not collapse them into one, so the rewrite does not quietly assume something the old code did not state.

The preset arrays are inherited names, and their elements are compared with an `int` using `==`. I take them as `int[]` in the constructor, which is probably what they are. Their declaration still has to be checked, since a boxed array would not fit that parameter. The public setters keep their signatures and their `@Override`, so `CompanyReadEditActivity`, which uses this view as its presenter's view type, needs no change.

A test should pin the behaviour for both settings with the same table of cases: a listed preset, an unlisted value, a listed value with `isLookupIndex` set, zero, and custom mode with a number in the editor that differs from the argument. For each it should check the bean field, which icon is checked, whether the row is visible, and the editor text. One more case should set speed and then time and confirm that each only touches its own bean field, since swapping the two `saveToPlan` bodies or their widgets is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Screen view for creating or editing a companion-reading plan: it shows the chosen book, the
  * class picker, start and push times, and two preset-or-custom choices for reading speed and daily
- * reading time. The presenter must call setDataByNewOrEdit first, because almost every later step
+ * reading time, both driven by the nested PresetOrCustomChoice. The presenter must call
+ * setDataByNewOrEdit first, because almost every later step
  * reads or writes the shared mContentBean it stores. The setters write each choice straight into
  * that bean as well as onto the screen. getSubmitContent and getSubmitContentPreview then build a
  * fresh bean from it and from the push-time text, returning null after a toast when something
@@ -106,11 +107,11 @@
     private BoundInputValueHelper readSpeedBoundHelper;// 阅读速度
     private BoundInputValueHelper dailyReadTimeBoundHelper;// 每次阅读时间
     /**
-     * Radio-style indicators; the last icon of each array stands for the custom choice whose input
-     * row is shown or hidden.
+     * The two preset-or-custom groups, built in initView; the last icon of each stands for the
+     * custom choice whose input row is shown or hidden.
      */
-    private ImageView[] ivReadSpeedArr;// 阅读速度 - 图标
-    private ImageView[] ivDailyReadTimeArr;// 每次阅读时间 - 图标
+    private PresetOrCustomChoice readSpeedChoice;// 阅读速度 - 选项
+    private PresetOrCustomChoice dailyReadTimeChoice;// 每次阅读时间 - 选项
 
 
     public void setOnResetPreviewQusCallback(OnResetPreviewQusCallback onResetPreviewQusCallback) {
@@ -130,14 +131,14 @@
         StatusBarTool.getInstance().setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.colorThemeTeacher));
         StatusBarTool.getInstance().setStatusBarMode(mActivity, false);
 
-        // Looked up by id from the activity rather than bound, so these arrays exist only after
-        // initView.
-        this.ivReadSpeedArr = new ImageView[]{
+        // Looked up by id from the activity rather than bound, so the choices built from these
+        // icons exist only after initView.
+        ImageView[] ivReadSpeedArr = new ImageView[]{
                 (ImageView) mActivity.findViewById(R.id.iv_read_speed_1),
                 (ImageView) mActivity.findViewById(R.id.iv_read_speed_2),
                 (ImageView) mActivity.findViewById(R.id.iv_read_speed_3),
         };
-        this.ivDailyReadTimeArr = new ImageView[]{
+        ImageView[] ivDailyReadTimeArr = new ImageView[]{
                 (ImageView) mActivity.findViewById(R.id.iv_read_time_1),
                 (ImageView) mActivity.findViewById(R.id.iv_read_time_2),
                 (ImageView) mActivity.findViewById(R.id.iv_read_time_3),
@@ -163,8 +164,7 @@
                     }
 
                     mContentBean.readSpeed = value;
-                    etReadSpeed.setText(String.valueOf(value));
-                    etReadSpeed.setSelection(etReadSpeed.getText().length());
+                    readSpeedChoice.showInEditor(value);
                 }
             }
         });
@@ -184,11 +184,26 @@
                     }
 
                     mContentBean.readTimes = value;
-                    etDailyReadTime.setText(String.valueOf(value));
-                    etDailyReadTime.setSelection(etDailyReadTime.getText().length());
+                    dailyReadTimeChoice.showInEditor(value);
                 }
             }
         });
+        // Both groups follow the same selection rules and differ only in their presets, widgets
+        // and the plan field they save to.
+        readSpeedChoice = new PresetOrCustomChoice(readSpeedArr, ivReadSpeedArr, llReadSpeedCustom,
+                etReadSpeed, readSpeedBoundHelper) {
+            @Override
+            void saveToPlan(int value) {
+                mContentBean.readSpeed = value;
+            }
+        };
+        dailyReadTimeChoice = new PresetOrCustomChoice(dailyReadTimeArr, ivDailyReadTimeArr, llDailyReadTimeCustom,
+                etDailyReadTime, dailyReadTimeBoundHelper) {
+            @Override
+            void saveToPlan(int value) {
+                mContentBean.readTimes = value;
+            }
+        };
         SoftKeyBoardListenerUtil.setListener(mActivity, new SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -634,100 +649,13 @@
     /** 设置 - 阅读速度 */
     @Override
     public void setReadSpeed(int value, boolean isLookupIndex, boolean isCustomEnable) {
-        // Custom mode checks the last icon and takes the value from the editor, which must then
-        // hold an integer or parseInt throws. The value argument is ignored in that branch.
-        if (isCustomEnable) {
-            int index = readSpeedArr.length - 1;
-            for (int i = 0; i < this.ivReadSpeedArr.length; i++) {
-                this.ivReadSpeedArr[i].setImageResource(index == i ? R.drawable.shape_circle_blue_check : R.drawable.shape_circle_blue_uncheck);
-            }
-
-            mContentBean.readSpeed = Integer.parseInt(etReadSpeed.getText().toString());
-            llReadSpeedCustom.setVisibility(View.VISIBLE);
-            readSpeedBoundHelper.addChecker();
-            etReadSpeed.setSelection(etReadSpeed.getText().length());
-        } else {
-            // A zero value changes nothing, leaving icons and bean untouched.
-            if (value == 0) return;
-
-
-            // Defaults to the last (custom) slot; without isLookupIndex it searches readSpeedArr
-            // for an exact match, so an unlisted value also ends on custom.
-            int checkIndex = readSpeedArr.length - 1;
-            if (!isLookupIndex) {
-                for (int i = 0; i < readSpeedArr.length; i++) {
-                    if (readSpeedArr[i] == value) {
-                        checkIndex = i;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < this.ivReadSpeedArr.length; i++) {
-                this.ivReadSpeedArr[i].setImageResource(checkIndex == i ? R.drawable.shape_circle_blue_check : R.drawable.shape_circle_blue_uncheck);
-            }
-
-            mContentBean.readSpeed = value;
-            // Landing on the last icon shows the custom row, enables the bounds checker and writes
-            // the value into the editor. Any preset hides the row and releases the checker.
-            boolean isGone = this.ivReadSpeedArr.length - 1 == checkIndex;
-            if (isGone) {
-                llReadSpeedCustom.setVisibility(View.VISIBLE);
-                readSpeedBoundHelper.addChecker();
-                etReadSpeed.setText(String.valueOf(value));
-                etReadSpeed.setSelection(etReadSpeed.getText().length());
-            } else {
-                llReadSpeedCustom.setVisibility(View.GONE);
-                readSpeedBoundHelper.releaseChecker();
-            }
-        }
+        readSpeedChoice.select(value, isLookupIndex, isCustomEnable);
     }
 
     /** 设置 - 每次阅读时间 */
     @Override
     public void setDailyReadTime(int value, boolean isLookupIndex, boolean isCustomEnable) {
-        // Mirrors setReadSpeed for daily reading time, writing readTimes and using
-        // dailyReadTimeArr with its four icons.
-        if (isCustomEnable) {
-            int index = dailyReadTimeArr.length - 1;
-            for (int i = 0; i < this.ivDailyReadTimeArr.length; i++) {
-                this.ivDailyReadTimeArr[i].setImageResource(index == i ? R.drawable.shape_circle_blue_check : R.drawable.shape_circle_blue_uncheck);
-            }
-
-            mContentBean.readTimes = Integer.parseInt(etDailyReadTime.getText().toString());
-            llDailyReadTimeCustom.setVisibility(View.VISIBLE);
-            dailyReadTimeBoundHelper.addChecker();
-            etDailyReadTime.setSelection(etDailyReadTime.getText().length());
-        } else {
-            if (value == 0) return;
-
-
-            // Example: 30 found at index i checks icon i and hides the custom row; a value not in
-            // dailyReadTimeArr falls through to the custom slot and is shown in the editor.
-            int checkIndex = dailyReadTimeArr.length - 1;
-            if (!isLookupIndex) {
-                for (int i = 0; i < dailyReadTimeArr.length; i++) {
-                    if (dailyReadTimeArr[i] == value) {
-                        checkIndex = i;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < this.ivDailyReadTimeArr.length; i++) {
-                this.ivDailyReadTimeArr[i].setImageResource(checkIndex == i ? R.drawable.shape_circle_blue_check : R.drawable.shape_circle_blue_uncheck);
-            }
-
-            mContentBean.readTimes = value;
-            boolean isGone = this.ivDailyReadTimeArr.length - 1 == checkIndex;
-            if (isGone) {
-                llDailyReadTimeCustom.setVisibility(View.VISIBLE);
-                dailyReadTimeBoundHelper.addChecker();
-                etDailyReadTime.setText(String.valueOf(value));
-                etDailyReadTime.setSelection(etDailyReadTime.getText().length());
-            } else {
-                llDailyReadTimeCustom.setVisibility(View.GONE);
-                dailyReadTimeBoundHelper.releaseChecker();
-            }
-        }
+        dailyReadTimeChoice.select(value, isLookupIndex, isCustomEnable);
     }
 
 
@@ -737,4 +665,87 @@
     public interface OnResetPreviewQusCallback {
         void reset();
     }
+
+    /**
+     * One radio-style group of presets whose last slot stands for a custom value typed into an
+     * editor. Each instance says which field of mContentBean receives the chosen value.
+     */
+    private abstract class PresetOrCustomChoice {
+        private final int[] presetArr;
+        private final ImageView[] iconArr;
+        private final LinearLayout llCustom;
+        private final EditText etCustom;
+        private final BoundInputValueHelper boundHelper;
+
+        PresetOrCustomChoice(int[] presetArr, ImageView[] iconArr, LinearLayout llCustom,
+                             EditText etCustom, BoundInputValueHelper boundHelper) {
+            this.presetArr = presetArr;
+            this.iconArr = iconArr;
+            this.llCustom = llCustom;
+            this.etCustom = etCustom;
+            this.boundHelper = boundHelper;
+        }
+
+        abstract void saveToPlan(int value);
+
+        void select(int value, boolean isLookupIndex, boolean isCustomEnable) {
+            int customIndex = presetArr.length - 1;
+            // Custom mode takes the value from the editor, which must then hold an integer or
+            // parseInt throws. The value argument is ignored in that branch.
+            if (isCustomEnable) {
+                checkIcon(customIndex);
+                saveToPlan(Integer.parseInt(etCustom.getText().toString()));
+                showCustomRow();
+                moveCursorToEnd();
+                return;
+            }
+
+            // A zero value changes nothing, leaving icons and bean untouched.
+            if (value == 0) return;
+
+            // isLookupIndex true skips the preset search and goes straight to the custom slot.
+            int checkIndex = isLookupIndex ? customIndex : findPresetIndex(value);
+            checkIcon(checkIndex);
+            saveToPlan(value);
+            // Landing on the last icon opens the custom row with the value in its editor. Any
+            // preset hides the row and releases the bounds checker.
+            if (iconArr.length - 1 == checkIndex) {
+                showCustomRow();
+                showInEditor(value);
+            } else {
+                llCustom.setVisibility(View.GONE);
+                boundHelper.releaseChecker();
+            }
+        }
+
+        void showInEditor(int value) {
+            etCustom.setText(String.valueOf(value));
+            moveCursorToEnd();
+        }
+
+        // An unlisted value falls back to the last (custom) slot.
+        private int findPresetIndex(int value) {
+            for (int i = 0; i < presetArr.length; i++) {
+                if (presetArr[i] == value) {
+                    return i;
+                }
+            }
+            return presetArr.length - 1;
+        }
+
+        private void checkIcon(int checkIndex) {
+            for (int i = 0; i < iconArr.length; i++) {
+                iconArr[i].setImageResource(checkIndex == i ? R.drawable.shape_circle_blue_check : R.drawable.shape_circle_blue_uncheck);
+            }
+        }
+
+        private void showCustomRow() {
+            llCustom.setVisibility(View.VISIBLE);
+            boundHelper.addChecker();
+        }
+
+        private void moveCursorToEnd() {
+            etCustom.setSelection(etCustom.getText().length());
+        }
+    }
 }
